The patient search dialog closes as soon as Start is tapped, even when nothing has been entered. The user then sees neither a result nor the dialog, and has to reopen it. Input made only of spaces counts as a search term and is sent to the database. Stray leading or trailing spaces are passed through unchanged too. Start should only be usable once there is a real search term, and the dialog should stay open until a search actually runs. Input should be trimmed. Finishing the phone field from the keyboard should start the search, the same as tapping Start.

Today the Start handler calls `dialog.dismiss()` on its first line and only then reads the three fields. A comment there even says the dialog is gone when every field is blank and the handler returns without searching. From the user's side, tapping Start with empty fields closes the dialog and nothing else happens. There is no toast and no result screen. The only way back is to open the search again and start over. That is the main weakness I want to remove.

The second weakness is the emptiness test. It uses `isEmpty()` on the raw text, so a field holding only spaces counts as filled. Suppose the first name is two spaces and the other fields are blank. The present code dismisses the dialog, sees `firstName` as "  " (not empty) and calls `searchPatients` with that string. The outcome then depends on how the DAO treats whitespace, but it is probably either a match-all or the not-found toast. Neither is what the user meant. Stray spaces around a real name are also passed on. A last name typed as " Wong " goes to the query with its spaces, and probably misses a stored "Wong".

I want three things. First, the Start button should reflect whether there is anything to search. Second, every value should be trimmed before use. Third, the dialog should close only when a search is really about to run. Disabling Start is better than showing an error after the tap. The layout has no error text for this case, and a disabled button tells the user what is missing without new wording. So I set `positiveBtn` disabled right after the dialog is shown. I then attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` re-enables the button whenever any field holds more than whitespace. The check lives in a small static helper, `hasSearchTerm`, which takes the fields as varargs and trims each one. That keeps the watcher to a single line and gives a test an obvious thing to pin down.

The click handler itself changes shape. It reads and trims the three values first. It formats the phone only when it is non-empty, so the existing comment about `formatPhoneNumber` still holds. It then runs the same emptiness test as before. When all three are empty it no longer dismisses the dialog. Instead it moves focus to the first-name field and returns with the dialog still open. Only after that test passes does it call `dialog.dismiss()` and run the search. The not-found toast and the `ViewPatientSearchResultActivity` intent with the "patient_list" extra stay exactly as they are.

I keep the emptiness test inside the handler even though the button is disabled for blank input. One reason is that the phone goes through `FormatUtils.formatPhoneNumber` after the enabled check. A phone field holding only characters the formatter drops might probably come back empty. The watcher would have enabled Start for that input, and the handler must still refuse to search. In that case the dialog now stays open with focus on the first name. That is the right fallback.

The keyboard shortcut belongs to the same goal of letting the user finish a search without extra taps. The phone field is the last of the three, so I give it an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware Enter key-down. Which IME action the layout declares still has to be checked, which is why I accept both action ids. The listener calls `positiveBtn.performClick()` only when the button is enabled. A keyboard submit therefore goes through the same validation and search path as a tap. It consumes the action either way, so an empty submit does not drop out of the field. Other action ids return false and keep their default behaviour.

I considered a different fix that keeps the dismiss-first order and shows a toast when nothing was entered. The dialog would still vanish, though, and the user would still have to reopen it, so that fixes the symptom only half way. Overriding the dialog's own dismissal is not needed either. The listeners are already installed on the real buttons after `dialog.show()`, exactly so that a click does not close the dialog automatically. The code relies on that already, and I only move the dismiss call.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment says the search runs when at least one field is filled in. I extend it to say that Start stays disabled until a field has non-blank text, that the dialog stays open until a search runs, and that the phone field's keyboard action submits. The comment about the dialog closing first becomes false, so I replace it. The anonymous classes capture `positiveBtn` and the three fields as effectively final locals, the same way the existing listeners capture `dialog`.

The only caller constructs the dialog with a context and calls `show()`, and both keep their signatures and return type. A caller notices three differences. Start is greyed out on an empty form. Values reach `searchPatients` without surrounding whitespace. Blank input no longer closes the dialog. For " Wong " in the last-name field, the new code enables Start, dismisses the dialog on the tap, and searches with "Wong", an empty first name and an empty phone. For two spaces in the first name and nothing else, Start stays disabled and no query is made.

A test should check several things. With all fields empty or whitespace-only, the positive button is disabled and the dialog is still showing. Typing a non-blank character into any one of the three fields enables it, and clearing it disables it again. A submit whose formatted phone comes back empty leaves the dialog open and sends no query. The values handed to `searchPatients` are trimmed. The search keyboard action on the phone field behaves like a tap on Start and does nothing while Start is disabled.

@@ -2,7 +2,9 @@
  * Builds a patient search dialog with first-name, last-name and phone fields and turns its Start
  * button into a database query. The constructor sets the layout, title and two buttons with null
  * listeners. show() creates and displays the dialog, then finds the fields and attaches the real
- * button handlers. When at least one field is filled in, the search fills a list through
+ * button handlers. Start stays disabled until at least one field holds non-blank text, the dialog
+ * stays open until a search actually runs, and the phone field's keyboard action acts as Start.
+ * Values are trimmed. When at least one field is filled in, the search fills a list through
  * PatientDao.searchPatients. It then either shows a not-found toast or opens
  * ViewPatientSearchResultActivity with the list as the "patient_list" extra.
  */
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvevex.tcmclinic.FormatUtils;
@@ -53,20 +60,22 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, so it is gone even when every field is blank and the
-                // handler returns without searching.
-                dialog.dismiss();
-                String firstName = firstNameEdit.getText().toString();
-                String lastName = lastNameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                String firstName = firstNameEdit.getText().toString().trim();
+                String lastName = lastNameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
                 // Only a typed phone number goes through formatPhoneNumber, so a blank phone stays
                 // empty for the emptiness test below.
                 if (!phone.isEmpty())
                     phone = FormatUtils.formatPhoneNumber(phone);
 
-                // Nothing to search.
-                if (firstName.isEmpty() && lastName.isEmpty() && phone.isEmpty()) return;
+                // Nothing to search: the dialog stays open so the user can fill in a field.
+                if (firstName.isEmpty() && lastName.isEmpty() && phone.isEmpty()) {
+                    firstNameEdit.requestFocus();
+                    return;
+                }
 
+                // The dialog only closes once there is something to search for.
+                dialog.dismiss();
                 ArrayList<Patient> patients = new ArrayList<>();
                 PatientDao.getInstance().searchPatients(patients, firstName, lastName, phone);
                 if (patients.isEmpty()) {
@@ -76,6 +85,43 @@
                     intent.putExtra("patient_list", patients);
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        // Start stays disabled until at least one field holds more than whitespace, and follows
+        // every change the user makes to any of the three fields.
+        positiveBtn.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(hasSearchTerm(firstNameEdit, lastNameEdit, phoneEdit));
+            }
+        };
+        firstNameEdit.addTextChangedListener(inputWatcher);
+        lastNameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+
+        // Finishing the phone field from the keyboard starts the search like the Start button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (positiveBtn.isEnabled()) positiveBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,4 +135,14 @@
 
         return dialog;
     }
+
+    /**
+     * True when at least one of the given fields holds text other than whitespace.
+     */
+    private static boolean hasSearchTerm(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) return true;
+        }
+        return false;
+    }
 }
